After the bridge replies, the server is meant to add an "outcome uncertain, check the details" note only for a fixed set of return codes. The current check is a substring search over one long string. An empty code, or a fragment of a listed code, triggers the note wrongly, and a null code throws. Only codes that exactly equal a listed one should get the note.

After putSocketEntityIntoMap returns, run pulls retCode and retMsg out of the response. It then decides whether to rebuild the response with the uncertainty note. The test is a comma-separated literal of fifteen codes, asked whether it contains retCode anywhere via indexOf. That is a substring test, not a membership test. String.indexOf("") returns 0, so a response whose return code comes back empty passes the "> -1" check. It is then replaced by StringUti.errMsg with an empty code and the note, and a client gets an error in place of its real answer. A partial code has the same problem. "WLPT_Err101" is not in the list, but it is a prefix of "WLPT_Err1010", so it matches. So does a bare "Err1001". If getRetCode can return null, which is probably the case when the element is missing, indexOf(null) throws a NullPointerException. The outer catch then reports the request as WLPT_Err1005, the port-reuse error. That message has nothing to do with what happened.

The file already shows the right pattern. checkErpIpAddress splits its list and asks Arrays.asList(...).contains, and its comment says entries are compared whole and not as substrings. I want the same rule here. I also want the list out of the middle of run, in a named static array next to the other static message constants, so the set of "uncertain" codes is readable and easy to extend. I considered keeping the literal and wrapping the codes in commas before searching. That still depends on string tricks. It would handle empty and null too, but only because concatenation turns null into "null", while an exact comparison covers both without special cases.

Examples with the present lines: retCode "" yields indexOf 0, and the response is rewritten. retCode "WLPT_Err101" yields a position inside "WLPT_Err1010", and it is rewritten too. With the new check, Arrays.asList(sUncertainRetCodes).contains("") is false and the response passes through unchanged. The same holds for "WLPT_Err101". contains(null) on the list is false as well, so no exception is thrown and the bridge's reply goes to the client as it is. "WLPT_Err1005" and "WLPT_Err1020" are still members, so they get the same errMsg rewrite and the same note text as today.

Nothing else in the flow moves. The rewrite call, its arguments and the note wording stay identical. Only the condition and the place the codes live change. The comment above the check needs to say the comparison is exact. Arrays is already imported, so no import is needed. The new array is private, so no other class depends on its name.

A test should fix four cases. A listed code such as "WLPT_Err1003" must produce the rewritten message. An unlisted prefix such as "WLPT_Err101" must leave respMessage unchanged. An empty return code must also leave it unchanged. A null return code must neither throw nor rewrite.

@@ -87,6 +87,28 @@
     private static String	  sGsUrlEnd          = "";    // 国税外联报文
     private static final String	  sSvcEnd                	= "</Transaction>";				// 物通标准SVC报文
     private static String	  sSvcUrlEnd          	= "";    // 物通标准SVC报文
+    /**
+     * Return codes after which the outcome of a forwarded request is uncertain. A response that
+     * carries one of them is rebuilt with a note that an accounting transaction may or may not
+     * have been applied. Codes are compared whole, never as parts of one another.
+     */
+    private static final String[] sUncertainRetCodes = {
+        "WLPT_Err1001",
+        "WLPT_Err1002",
+        "WLPT_Err1003",
+        "WLPT_Err1005",
+        "WLPT_Err1008",
+        "WLPT_Err1010",
+        "WLPT_Err1011",
+        "WLPT_Err1012",
+        "WLPT_Err1013",
+        "WLPT_Err1014",
+        "WLPT_Err1015",
+        "WLPT_Err1016",
+        "WLPT_Err1017",
+        "WLPT_Err1018",
+        "WLPT_Err1020"
+    };
 
     /**
      * Looks up the log, trace and thread pool swiftlets by name, so those swiftlets must already
@@ -483,9 +505,11 @@
 
 				String retCode = StringUti.getRetCode(respMessage);
 				String retMsg = StringUti.getRetMsg(respMessage);
-				// For the listed return codes, the error is rebuilt with a note that an accounting
-				// transaction may or may not have been applied.
-				if ("WLPT_Err1001,WLPT_Err1002,WLPT_Err1003,WLPT_Err1005,WLPT_Err1008,WLPT_Err1010,WLPT_Err1011,WLPT_Err1012,WLPT_Err1013,WLPT_Err1014,WLPT_Err1015,WLPT_Err1016,WLPT_Err1017,WLPT_Err1018,WLPT_Err1020".indexOf(retCode) > -1) {
+				// For the return codes in sUncertainRetCodes, the error is rebuilt with a note that
+				// an accounting transaction may or may not have been applied. The code must equal
+				// a listed one exactly; an empty, missing or partial code leaves the response as it
+				// is.
+				if (Arrays.asList(sUncertainRetCodes).contains(retCode)) {
 					respMessage = StringUti.errMsg(reqMessage,retCode, retMsg + "（如果该笔交易为帐务交易，则处理结果不确定，请先核对明细！）");
 				}
 
